historyDataToStickList_2 can only rebuild the whole chart list. To add one new candle, or to refresh the candle that is still forming, a caller has to pass the complete history again, because passing just the new rows throws away everything computed so far and restarts the EMA and MACD chain. Callers should be able to keep a chosen number of already computed rows at the start of the list and have the new rows continue from them, with the same indicator values as a full rebuild. Existing two-argument calls, including those from Java, must behave as they do now.

Today historyDataToStickList_2 treats every non-empty history as a complete series. It calls ohldate.clear(), adds the parsed rows and walks ohldate.indices from 0. The row at index 0 seeds ema12 and ema26 with its own close, while dif, dea and macd stay at 0.0. That is right for a first load, but it leaves no way to extend a list whose indicators are already computed.

Suppose ohldate holds three computed rows with closes 10, 11 and 12, and the caller passes a history of one row with close 13. Under the present lines the three rows vanish and the list ends with one row. That row is at index 0, so its EMA12 and EMA26 are both 13 and its DIF, DEA and MACD are all 0. The chart has lost its past, and the new candle carries start-up values instead of continuing the trend.

The chain itself does not need the whole history. As the header comment says, each row reads the values stored on the row before it, and those values live in the emA12, emA26 and dea fields of the ChartData entries. If the earlier entries survive, a pass that starts at the first new row has everything it needs. It also gives exactly what a full pass gives for that row, because a full pass reads the same stored fields.

I considered a plain append flag, but it covers only half the need. The last candle of a live chart usually changes until its period closes, so a caller also has to replace it. A count of leading rows to keep handles both cases: keepRows equal to the list size appends, and one less than the size replaces the last row. In the example, keepRows = 3 gives four rows and computes only index 3, which reads index 2. With keepRows = 2 the list still has three rows, and the one with close 13 takes the place of the one with close 12. I prefer this to matching rows by their time, because the time on an entry has already been through a display conversion and may not identify a candle uniquely.

The default of 0 preserves the present behaviour: the sublist from 0 to the end is the whole list, so clearing it equals ohldate.clear(), and the loop again covers every index. KChartView is Java and calls the method with two arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. An empty history still touches nothing, even when keepRows is smaller than the list, and the KDoc should say so.

For counts outside the list I clamp with coerceIn(0, ohldate.size). A negative count then means a full rebuild, and a count that is too large means an append, so subList never receives an invalid bound. One condition remains with the caller: the kept rows must already carry indicator values from this method. Rows that were only parsed would feed uncomputed fields into the chain, and I cannot detect that reliably from the values, so I document it.

The local list of StickEntity bars also gets in the way. It is filled for every row but never returned, and its index < list.size test assumes that bars and rows both start at position 0, which no longer holds once the loop can begin later. Rather than translate indexes for a result nobody receives, I drop that list from this method. The macd value it was built from is still stored on each entry, so the caller loses nothing. historyDataToStickList does return its bars, so I leave it alone, and the header comment has to describe the two methods separately.

A test should build a series in one call, then build it again as a prefix followed by the remaining rows with keepRows set to the prefix size, and compare all five indicator fields on every row. A second case should replace the last row and compare the outcome with a full rebuild from the corrected history. Further cases should cover a negative count, a count above the list size, an empty history, and the two-argument call on a list that already has contents.

@@ -3,8 +3,9 @@
  * live tick is built from one goods' daily quote. History rows are parsed into OHLCEntity or
  * ChartData candles. The stick methods then walk the ChartData list in order, chaining EMA12,
  * EMA26, DIF, DEA and MACD values, with each row reading the values stored on the row before it.
- * The stick methods clear and refill the caller's list, so that list serves as both buffer and
- * output.
+ * The stick methods refill the caller's list, so that list serves as both buffer and output.
+ * historyDataToStickList clears it first, while historyDataToStickList_2 can also keep leading rows
+ * that are already computed and continue the chain after them.
  */
 package cn.taldevan.rma.view.base.chart
 
@@ -181,21 +182,32 @@
 
     /**
      * 通用数据直接生成Stick和相关指数
-     */
-    fun historyDataToStickList_2(history: List<HistoryDatas>, ohldate: ArrayList<ChartData>) {
-        val list = ArrayList<StickEntity>()
+     *
+     * keepRows is the number of leading rows of ohldate to keep. Rows after them are replaced by
+     * history: 0 rebuilds the whole list, ohldate.size appends, and ohldate.size - 1 replaces the
+     * last candle. Values outside the list are clamped to it. The kept rows must already carry the
+     * indicator values written by this method. An empty history leaves ohldate untouched.
+     */
+    @JvmOverloads
+    fun historyDataToStickList_2(
+        history: List<HistoryDatas>,
+        ohldate: ArrayList<ChartData>,
+        keepRows: Int = 0
+    ) {
         if (history.isNotEmpty()) {
             // Same indicator pass as historyDataToStickList, but typed for ChartData so no casts
             // are needed; its results reach the caller only through the fields written on the
             // ohldate entries.
-            ohldate.clear()
+            val start = keepRows.coerceIn(0, ohldate.size)
+            ohldate.subList(start, ohldate.size).clear()
             ohldate.addAll(historyDataToChartData(history))
             var ema12 = 0.0
             var ema26 = 0.0
             var dif = 0.0
             var dea = 0.0
             var macd = 0.0
-            for (index in ohldate.indices) {
+            // Kept rows are not recomputed; the first new row chains from the last kept one.
+            for (index in start until ohldate.size) {
                 val entity = ohldate[index]
                 if (index == 0) {
                     ema12 = entity.close
@@ -214,21 +226,6 @@
                 entity.dif = dif
                 entity.dea = dea
                 entity.macd = macd
-                if (index < list.size) {
-                    if (macd > 0) {
-                        list[index].high = macd
-                        list[index].low = 0.0
-                    } else {
-                        list[index].high = 0.0
-                        list[index].low = macd
-                    }
-                } else {
-                    if (macd > 0) {
-                        list.add(StickEntity(macd, 0.0, 2014))
-                    } else {
-                        list.add(StickEntity(0.0, macd, 2014))
-                    }
-                }
             }
         }
     }
